The sync interval is turned from minutes into milliseconds by hand, as 60*1000 times the parsed delai, in two places: once for the timer period and once for the sleep in each run. The arithmetic is done in int, so a large delai silently overflows. I want one clear, overflow-free minutes-to-milliseconds conversion shared by both places, so they cannot drift apart.

Today onCreate computes the timer period as 60*1000* Integer.parseInt(delai), and the timer task's run computes its sleep as 60*1000*Integer.parseInt(delai). These are the same conversion written twice, with slightly different spacing. The reader has to recognise the magic 60*1000 as "minutes to milliseconds" each time. Both expressions are evaluated in int arithmetic before being widened to the long that Timer.schedule and Thread.sleep accept. For realistic settings that is harmless. For delai 5 both give 300,000 ms, exactly as the comment in onCreate says. But for delai 35792 the product is 2,147,520,000, which exceeds Integer.MAX_VALUE. It wraps to -2,147,447,296, and schedule rejects the negative period with an IllegalArgumentException instead of waiting about 25 days.

The standard library already expresses this intent directly through TimeUnit.MINUTES.toMillis, which takes a long and returns a long. I considered replacing each expression in place with that call. I prefer one small private static helper, minutesEnMillis, that parses the string and converts it. Parsing and unit conversion then happen in exactly one spot, and the two callers can only ever agree. I also considered switching to Long.parseLong, but that would quietly widen the set of accepted settings. Keeping Integer.parseInt means every string accepted today is still accepted, and every non-numeric string still throws NumberFormatException, just as the onCreate comment promises. An int widened to long and multiplied by 60,000 cannot overflow a long, and toMillis saturates anyway.

The only observable difference is therefore in the overflow range. Delai values from 35792 up to Integer.MAX_VALUE used to overflow to a wrong period, which made onCreate throw when it wrapped negative (or, after a later settings change, made the sleep in run throw). Now they give the long period they describe. Zero and negative values behave as before. Zero yields a period of 0 and a negative delai yields a negative period, and schedule rejects both. Delai 0 read in run still gives a zero sleep, and a negative one still makes sleep throw. The delai setting itself, its name and its stored form are untouched, so nothing on the server or in saved parameters is affected.

Alongside the helper I need the java.util.concurrent.TimeUnit import. I also need to reword the onCreate comment, which spells out 60*1000*5 and would otherwise describe an expression that no longer exists there. The comment above the sleep in run ("Uses the freshly read delay…") stays accurate, because run still passes the delai it has just re-read to the same conversion.

A test should pin down that the helper gives 300,000 for "5" and 60,000 for "1". It should give 2,147,520,000 rather than a negative value for "35792", and it should still throw NumberFormatException for a non-numeric string such as "abc". That last case keeps the documented failure mode intact.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceSynchronisation extends Service {
 
@@ -59,10 +60,10 @@
 
         timer = new Timer();
         myTimerTask = new MyTimerTask();
-        // The delay is read in minutes: delai 5 gives 60*1000*5 = 300,000 ms. The period is fixed
-        // here, so a later change to delai only alters the sleep in each run; a non-numeric value
-        // makes parseInt throw.
-        timer.schedule(myTimerTask,0,60*1000* Integer.parseInt(delai));
+        // The delay is read in minutes: delai 5 gives 300,000 ms. The period is fixed here, so a
+        // later change to delai only alters the sleep in each run; a non-numeric value makes
+        // parseInt throw.
+        timer.schedule(myTimerTask,0, minutesEnMillis(delai));
 
     }
 
@@ -135,12 +136,20 @@
             try {
                 // Uses the freshly read delay, holding the timer thread that long before the run
                 // ends.
-                Thread.sleep(60*1000*Integer.parseInt(delai));
+                Thread.sleep(minutesEnMillis(delai));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Converts a delai setting, expressed in minutes, into milliseconds. The result is a long, so
+     * large settings do not overflow; a non-numeric value makes parseInt throw.
+     */
+    private static long minutesEnMillis(String minutes) {
+        return TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
     }
 
     private void writeToFile(String data) {
